When a two-axe barrage goes wrong, the log is little help. A failed start is reported as "Axe barrage failed", with no hint of which ability or user was involved. A refused start, an error inside a volley and a slash that the level declines to spawn leave no message from the barrage at all.

Make each of these traceable to the ability and the user, with the volley and tick for volley errors, and give a short debug summary per barrage. Keep the log quiet in normal play. Gameplay, cooldowns and propagating exceptions must stay as they are.

The only diagnostic in the barrage today is the catch in onUse, which logs "Axe barrage failed" and the exception. The class is abstract, and YachitakeruAbility and YasotakeruAbility both extend it, so that text fits either of them. Unless the stack trace happens to pass through a subclass method, a reader cannot tell which ability broke, and the user is never named.

The catch also covers less than its wording suggests. It wraps the two checks and the call to startContinuity, whereas volleys are fired later from onTick, where fireVolley is called bare. If a volley throws at tick 30, the exception leaves this class without a line from it, although ticks and the volley index are both at hand there. With my change the same failure logs "Axe barrage failed on volley 3 (tick 30)", followed by the ability's class name and the entity, and then carries on upwards.

I rethrow rather than swallow. Catching and continuing would be tempting, since onUse does just that, but it would turn a volley error into a barrage that keeps running, which is a gameplay change and not a diagnostic one. Catching RuntimeException is enough, because fireVolley declares no checked exceptions, and rethrowing the same object leaves whatever handles it further up with the same type and trace. The cost is that the error may appear twice in the log, once with context and once from the outer handler, and I accept that.

Two quieter cases need attention as well. In onUse the running check and the canStart veto share one condition, so a veto looks the same as a repeated press. YachitakeruAbility overrides canStart, so this is a real path. I split the condition, keeping isContinuous first so that canStart is still not consulted during a running barrage. Only the veto gets a message, at debug level, because a refusal is normal play and a player can trigger it repeatedly. A press during a running barrage stays silent.

The other case is spawning. Both shootSpread and shoot end with addFreshEntity and ignore the boolean it returns. When the level declines an entity, for instance because another mod cancels the join, the player sees a barrage with missing slashes and the log says nothing. Suppose six slashes are attempted and two are declined: today there is no trace, while afterwards a single warning says that 2 of 6 slashes were lost. Both methods need the same tally, so they go through one small private helper, which still makes the same addFreshEntity call.

I considered warning at the moment of each rejection, but if every slash is declined that would flood the log within a single hold. Counting and reporting once in onEnd limits it to one warning per barrage, next to a debug line with the volleys fired and slashes spawned. The tallies are zeroed in onUse just before startContinuity, not at the end, so a barrage that never reaches its end cannot leak its numbers into the next one. The summary comes after the animation stop and startCooldown, so those two run exactly as before, and it is skipped on the client, where volleys are never fired and the counts would only be zeros.

For identity I use getClass().getSimpleName() and pass the entity itself as a logger argument. The entity's own string form is only built when the level is enabled, and it normally carries name and position, which is what one wants when hunting a spawn problem. The start failure keeps the words "Axe barrage failed" at the front, so anyone searching for them still finds it, though an exact match on the whole old message would no longer hit.

A test should pin down that a throwing fireVolley still propagates the same exception and logs the volley and tick, and that a failing volley is not counted as fired. It should also check that a veto logs at debug and never starts continuity, that declined spawns yield one warning with the right totals, and that a second barrage starts again from zero. A clean barrage should log nothing above debug.

@@ -47,6 +47,11 @@
     protected final AnimationComponent animationComponent = new AnimationComponent(this);
     protected final ExplosionComponent explosionComponent = new ExplosionComponent(this);
 
+    /** Tallies for the current barrage, read only by the summary that onEnd logs. */
+    private int volleysFired;
+    private int slashesSpawned;
+    private int slashesRejected;
+
     protected AxeBarrageAbility(AbilityCore<? extends AxeBarrageAbility> core) {
         super(core);
         this.addComponents(this.continuousComponent, this.animationComponent, this.explosionComponent);
@@ -77,11 +82,20 @@
         try {
             // Returning while already continuous stops a second use from restarting the timer
             // mid-barrage; canStart lets a subclass veto the start.
-            if (this.continuousComponent.isContinuous() || !this.canStart(entity)) return;
+            if (this.continuousComponent.isContinuous()) return;
+            if (!this.canStart(entity)) {
+                BlitzUtilityModMain.LOGGER.debug("Axe barrage refused to start: {} used by {}",
+                        this.getClass().getSimpleName(), entity);
+                return;
+            }
 
+            this.volleysFired = 0;
+            this.slashesSpawned = 0;
+            this.slashesRejected = 0;
             this.continuousComponent.startContinuity(entity, HOLD_TIME);
         } catch (Exception ex) {
-            BlitzUtilityModMain.LOGGER.error("Axe barrage failed", ex);
+            BlitzUtilityModMain.LOGGER.error("Axe barrage failed to start: {} used by {}",
+                    this.getClass().getSimpleName(), entity, ex);
         }
     }
 
@@ -109,14 +123,33 @@
                     SoundSource.PLAYERS, 0.7F, 1.2F + entity.getRandom().nextFloat() * 0.4F);
         }
         // On tick 30, for example, this passes 30 / 10 = 3 as the volley index.
-        if (ticks % VOLLEY_INTERVAL == 0)
-            this.fireVolley(entity, ticks / VOLLEY_INTERVAL);
+        if (ticks % VOLLEY_INTERVAL == 0) {
+            int volley = ticks / VOLLEY_INTERVAL;
+            try {
+                this.fireVolley(entity, volley);
+                this.volleysFired++;
+            } catch (RuntimeException ex) {
+                // Rethrown unchanged; the message only adds which barrage and volley failed.
+                BlitzUtilityModMain.LOGGER.error("Axe barrage failed on volley {} (tick {}): {} used by {}",
+                        volley, ticks, this.getClass().getSimpleName(), entity, ex);
+                throw ex;
+            }
+        }
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
         // The cooldown starts only when continuity ends, so it counts from the end of the barrage.
         this.cooldownComponent.startCooldown(entity, this.getCooldown());
+
+        // Volleys are fired only on the server, so the client has nothing to report.
+        if (entity.level().isClientSide) return;
+        String name = this.getClass().getSimpleName();
+        if (this.slashesRejected > 0)
+            BlitzUtilityModMain.LOGGER.warn("Axe barrage lost {} of {} slashes the level did not accept: {} used by {}",
+                    this.slashesRejected, this.slashesSpawned + this.slashesRejected, name, entity);
+        BlitzUtilityModMain.LOGGER.debug("Axe barrage ended after {} volleys, {} slashes spawned: {} used by {}",
+                this.volleysFired, this.slashesSpawned, name, entity);
     }
 
     /**
@@ -132,7 +165,7 @@
         double z = entity.getZ() + WyHelper.randomWithRange(-spread, spread) + WyHelper.randomDouble();
         projectile.moveTo(x, y, z, entity.getYRot(), entity.getXRot());
         projectile.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0.0F, this.getSpeed(), 1.0F);
-        entity.level().addFreshEntity(projectile);
+        this.spawnSlash(entity, projectile);
     }
 
     /**
@@ -144,6 +177,14 @@
                 this, this.getDamage(), this.getExplosionSize(), 40);
         projectile.setPos(entity.getX(), entity.getEyeY() - 0.4D, entity.getZ());
         projectile.shootFromRotation(entity, pitch, yaw, 0.0F, this.getSpeed(), 0.0F);
-        entity.level().addFreshEntity(projectile);
+        this.spawnSlash(entity, projectile);
+    }
+
+    /** Adds the slash to the level and tallies whether the level accepted it. */
+    private void spawnSlash(LivingEntity entity, AxeSlashProjectile projectile) {
+        if (entity.level().addFreshEntity(projectile))
+            this.slashesSpawned++;
+        else
+            this.slashesRejected++;
     }
 }
